DormeViaActivity registers four observers of the same class, and nothing in the log tells them apart. When the screen looks wrong, for example when the room spinner keeps old entries, there is no way to see which stream delivered, how much it delivered, or whether an empty or null list was ignored. A value of the wrong type also fails without saying which stream it belonged to. Please make deliveries, ignored room lists and the reflection flag handed to the tag loader traceable in the log, without writing item contents. Screen behaviour must stay as it is.

This observer is one class doing four jobs. DormeViaActivity creates it with modes 0, 1, 2 and 3, attached to the view model's tags, selection, children and outcomes. Everything that arrives enters through onUnknownError, which switches on the mode and casts. None of the steps I am concerned with here writes anything to the log, so the sequence of deliveries behind a given screen state has to be guessed.

The clearest gap is the room list. The comment above the check says that a null or empty list leaves the spinner's current adapter in place, and the condition only enters its block when the collection is non-null and not empty. That is a deliberate choice, but it is a silent one. A spinner that still has its previous rows looks the same whether the stream never delivered, delivered null, or delivered an empty list, and those point to different causes.

The second gap is the reflection flag. It is read with getBooleanExtra and a default of false, so an intent that carries false and an intent that lacks the extra give the same value to the loader. For someone asking why the loader was started with the wrong flag, that difference is the whole question. Asking the intent whether the extra exists answers it without changing the value that is passed on.

The third is the cast itself. If a stream ever delivers something else, the cast to List throws a ClassCastException that names types but not the mode. With four instances of the same class registered, the mode is the useful part. I want it logged before the switch, because afterwards it is too late.

So the central piece is a single delivery message at the top of onUnknownError, rather than a separate message in each case. One entry point means every mode is covered, including any value other than 0 to 2, which the class already treats as the upload tag path. Logging in the individual branches would repeat the same text and would still miss the failed cast. The header comment says each path first passes the value to the base observer, so it has to mention that the delivery is now logged just before that.

Each message starts with the mode number and a short role. I take the roles from what this class does with the value, not from the view model's field names, because the field called outcomes feeds mode 3, while mode 0 is the one that shows outcomes. Using the field names would send a reader to the wrong branch. The number is there so the message can be matched to the constructor call without any interpretation.

Levels matter, since these streams may deliver often. Ordinary deliveries and the loader start go out at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not. The ignored room list goes out at info level, so it appears without preparation. I do not make it a warning, because an empty list is probably a normal first value while data is still loading. A wrong type is logged as an error, since an exception follows directly. The tag is the class name, sixteen characters, well within the 23 that older platform versions accept in isLoggable.

Take mode 2 with an empty list. Under the present lines the condition is false, the adapter stays, and the log holds nothing about it. Under the new lines the adapter still stays, and the log gets "mode 2 (rooms): room spinner keeps its current adapter, list is empty". With debug enabled, "mode 2 (rooms): received 0 items" comes before it. For null the endings are "list is null" and "received null". A list of three rooms produces only the debug message with 3 items and goes into the same block as before, because the test is simply inverted and the existing block becomes the else branch.

Now take mode 0 with a String. Today the cast throws and the mode is nowhere in the message. With the new lines the log first says "mode 0 (outcomes to show): expected List but received java.lang.String", and then the same cast throws the same exception. I do not swallow it or return early from onUnknownError, because that would turn a visible failure into a missing update. Null counts as acceptable in the check, since a cast of null succeeds and the room path explicitly allows for it.

I keep contents out on purpose. Tags and rooms are user-facing data, and the system log is the wrong place for them. A list is reduced to its size and an upload tag to its presence, so no item's toString is called, which also keeps the cost per delivery small. The extra's key now appears in two calls, so it moves into a constant to keep the presence check and the read from drifting apart. One limit remains: if the extra exists with a type other than boolean, the read still gives false and the message does not flag it.

Tests should pin the silent cases first. With a log-capturing Android test runner, an empty and a null room list should each give one info message and leave the adapter untouched, while a non-empty list gives none and sets an adapter. A String sent to mode 0 should log the error and still throw. Null rooms need a check that the base observer accepts them, since it runs before that branch.

For the loader message, one test with the extra set to false and one without it should both see isReflection=false, and only the second should end with the remark that the intent has no such extra. Plain JVM tests that touch this class would need android.util.Log to be mocked or its default return values enabled, so the test setup still has to be checked.

@@ -3,11 +3,14 @@
  * outcomes. Mode 1 stores the preselected tags and marks the matching outcomes. Mode 2 fills the
  * room spinner with an ArrayAdapter and tints its background with colorPrimary. The remaining
  * modes store the upload tag, start a DormeViaTagsLoader through the view model, and then mark
- * preselected outcomes. Each path first passes the value to the base observer's onUnknownError.
+ * preselected outcomes. Each path first passes the value to the base observer's onUnknownError,
+ * right after the delivery has been logged. Log messages carry the mode, types and counts, but
+ * never the contents of the delivered items.
  */
 package app.dormevia;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,6 +36,9 @@
  */
 public final class DormeViaObserver extends ErrorStateObserver {
 
+    private static final String TAG = "DormeViaObserver";
+    private static final String EXTRA_IS_REFLECTION = "intent_upload_is_reflection";
+
     // Selects which of the activity's data streams this observer handles.
     public final int mode;
     public final DormeViaActivity activity;
@@ -43,8 +49,47 @@
         this.activity = activity;
     }
 
+    // Names the stream by its mode and by what this class does with the delivered value.
+    private String describeStream() {
+        switch (mode) {
+            case 0:
+                return "mode 0 (outcomes to show)";
+            case 1:
+                return "mode 1 (preselected tags)";
+            case 2:
+                return "mode 2 (rooms)";
+            default:
+                return "mode " + mode + " (upload tag)";
+        }
+    }
+
+    // Off by default. Enabled per device through the log.tag system property for TAG.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStream() + ": " + message);
+        }
+    }
+
+    // Only reports. A value of the wrong type still fails at the cast that follows.
+    private void logDelivery(Object value) {
+        Class<?> expected = mode >= 0 && mode <= 2 ? List.class : UploadTagModel.class;
+        if (value == null) {
+            logDebug("received null");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, describeStream() + ": expected " + expected.getSimpleName()
+                    + " but received " + value.getClass().getName());
+        } else if (value instanceof List) {
+            logDebug("received " + ((List) value).size() + " items");
+        } else {
+            logDebug("received an upload tag");
+        }
+    }
+
     @Override
     public final void onUnknownError(Object value) {
+        // Logged before the casts below, so that a value of the wrong type can be traced to its
+        // stream.
+        logDelivery(value);
         switch (mode) {
             case 0:
                 handleList((List) value);
@@ -65,7 +110,12 @@
                     activity.uploadTag = uploadTag;
                     // The reflection flag defaults to false when the intent has no such extra. It
                     // is passed on to the tag loader.
-                    boolean isReflection = activity.getIntent().getBooleanExtra("intent_upload_is_reflection", false);
+                    boolean isReflection = activity.getIntent().getBooleanExtra(EXTRA_IS_REFLECTION, false);
+                    // A missing extra and an explicit false look the same to the loader, so the
+                    // log tells them apart.
+                    boolean hasReflectionExtra = activity.getIntent().hasExtra(EXTRA_IS_REFLECTION);
+                    logDebug("starting tag loader with isReflection=" + isReflection
+                            + (hasReflectionExtra ? "" : " (intent has no such extra)"));
                     DormeViaViewModel viewModel = activity.getViewModel();
                     tb1.t(com.bumptech.glide.e_2.G(viewModel), null, 0, new DormeViaTagsLoader(viewModel, isReflection, null), 3);
                     DormeViaActivity.markPreselectedOutcomes(activity);
@@ -93,7 +143,11 @@
                     super.onUnknownError(items);
                     Collection collection = (Collection) items;
                     // A null or empty list leaves the spinner's current adapter in place.
-                    if (collection != null && !collection.isEmpty()) {
+                    if (collection == null || collection.isEmpty()) {
+                        // Info level, because the old rows stay on screen without any other sign.
+                        Log.i(TAG, describeStream() + ": room spinner keeps its current adapter, list is "
+                                + (collection == null ? "null" : "empty"));
+                    } else {
                         Spinner spinner = (Spinner) ((SearchListBinding) activity.getBinding()).panel.fourthView;
                         tb1.f("reportListSpnRoom", spinner);
                         int itemLayout = LayoutIds.item_spn_daily;
